The configuration lookup only finds a country or language file when the caller passes codes in exactly the case and form of the asset names. The folders and files use upper-case codes such as "FR" and "EN_FR". The platform's locale gives the language in lower case ("en"), so such values silently miss the files. Stray spaces also break the match. Codes should be trimmed and upper-cased, and a blank code should count as missing. There should also be a direct way to build a payload from a locale object or from a tag such as "en_FR", "en-FR" or "zh-Hant-TW".

Today the constructor stores `country` and `language` exactly as received. `read` then formats them straight into asset paths. For country "FR" and language "EN" that gives "appconfig/FR/FR_config.txt" and "appconfig/FR/EN_FR/EN_FR_config.txt", which is what the comments in the file promise. Nothing bridges the gap between those upper-case names and what a caller may actually hold.

The most likely source of these values is the device locale. `java.util.Locale` returns the country upper-cased but the language lower-cased. A caller who passes the natural pair from `Locale.FRANCE` therefore asks for "appconfig/FR/fr_FR/fr_FR_config.txt". Asset lookups are probably case-sensitive, so `reader.exists` says no. The language file is skipped with only a debug log line. A country passed as "fr" misses its file the same way, and the internal locale line then falls back to "GN_GN" even though a matching file is there.

Blank values have a related problem. `TextUtils.isEmpty` treats "" as missing but treats "  " as present. A country of "  " builds a path with spaces in it, and that path never exists. Treating a blank code like null is the only sensible reading.

I want to normalise in the constructor rather than in `read`. Every instance comes from a private constructor, so one place covers all factories. The normalisation trims the value, returns null when nothing is left, and otherwise upper-cases it with `Locale.US`. The fixed locale matters because `toUpperCase()` with the default locale turns "i" into a dotted capital I on Turkish devices. That would break "it" becoming "IT".

I considered upper-casing only at the point where paths are formatted. That would leave `getCountry` and `getLanguage` returning one value while the lookup used another. It would also leave the internal locale line built from the raw input, because `sb.append(country)` uses the field directly. Normalising the fields keeps the path, the getters and the locale line in agreement.

The second half of the gap is that callers have to take a locale apart themselves and remember the argument order, which is country first and then language. That order is easy to get backwards. I am adding two factories for that. `fromLocale(Locale)` passes `getCountry()` and `getLanguage()` in the right order. `fromLocaleTag(String)` takes a tag written language first, the order the folder names already use.

I am deliberately not adding a one-argument `getPayload(Locale)` overload. `getPayload(@Nullable String)` already exists. Any existing call of `getPayload(null)` would become ambiguous and stop compiling. Distinct names avoid that. The two-argument call `ConfigurationPayload.getPayload(null, null)` from the global settings still resolves exactly as before.

For tag parsing I split on both "_" and "-", so the Java style "en_FR" and the BCP 47 style "en-FR" both work. The first part is the language. For the country I take the first later part that is a region code: two letters, or three digits as in "419". That rule skips a four-letter script such as "Hant" in "zh-Hant-TW", and it skips variants such as "POSIX". I am not using `Locale.forLanguageTag` because it needs a newer API level than this support-library code probably targets, and it does not accept underscores.

The edge cases follow from these rules. A null or empty tag, or a null locale, gives the same payload as `getPayload()`, so only the base file and "GN_GN" result. A tag with only a language, such as "en", gives a language and no country. `read` then ignores the language, as the class comment already says, and the constructor logs that the language is ignored. A tag such as "-FR" gives no language and country "FR". A `Locale` with an empty country gives "" from `getCountry()`, which normalises to null.

Take `getPayload("fr", " en ")` as a first example. Today it probes "appconfig/fr/fr_config.txt" and then "appconfig/fr/ en _fr/ en _fr_config.txt". With upper-case assets neither is found, and the line is "internal.application.configlocale=GN_GN". After the change the same call probes "appconfig/FR/FR_config.txt" and "appconfig/FR/EN_FR/EN_FR_config.txt". If both exist, the result holds base, country and language configs and the locale line "internal.application.configlocale=EN_FR".

As a second example, `fromLocaleTag("zh-Hant-TW")` yields country "TW" and language "ZH". It probes "appconfig/TW/TW_config.txt" and "appconfig/TW/ZH_TW/ZH_TW_config.txt".

Some changes are visible to callers. `getCountry` and `getLanguage` now return the trimmed, upper-cased code, or null for blank input. The asset paths and the internal locale line are built from the normalised values, so a caller who passed "fr" and whose files happen to be lower-case would now miss them. That seems the right trade, since the file's own examples are all upper-case. The "Received" debug line still prints the raw input, which helps when tracing what a caller handed in. The order of results, the exception for a missing base config and the "GN_GN" fallback stay as they are. I am updating the class comment and the getter comments so they describe the normalisation.

A test should pin down several things. Lower-case and padded inputs give upper-case getters. "  " becomes null. `Locale.FRANCE` gives "FR" and "FR". The tags "en_FR", "en-FR", "zh-Hant-TW", "es-419", "fr-FR-POSIX" and "en" give the expected pairs. Null inputs produce only the base config plus "GN_GN". Under the Turkish default locale, "it" must still become "IT".

@@ -12,12 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class takes country and language inputs in order to find the various config files related to the targets and
  * will return the configuration file as a string list from {@link #read(Context)}.
  *
  * The language is only used when a country is supplied.
+ *
+ * Country and language codes are trimmed and upper-cased before use, so "fr" and " FR " both
+ * find the "FR" files. A blank code counts as missing. Payloads can also be built from a
+ * {@link Locale} with {@link #fromLocale(Locale)} or from a tag such as "en_FR" with
+ * {@link #fromLocaleTag(String)}.
  *
  * NOTES:
  *
@@ -56,18 +62,30 @@
      * @param language
      */
     private ConfigurationPayload(@Nullable String country, @Nullable String language) {
-        // The constructor is private, so instances come only from the getPayload factories. Either
-        // value may be null.
+        // The constructor is private, so instances come only from the factories. Either value may
+        // be null. Both are trimmed and upper-cased so they match the asset names.
         SdkLog.d("APPCONFIG: *** Received: '" + country + "', '" + language + "'");
 
-        this.country = country;
-        this.language = language;
-    }
-
+        this.country = normaliseCode(country);
+        this.language = normaliseCode(language);
+
+        if (this.language != null && this.country == null) {
+            SdkLog.d("APPCONFIG: language '" + this.language + "' is ignored without a country");
+        }
+    }
+
+    /**
+     * @return the trimmed, upper-cased country code, or null if none or a blank one was given.
+     */
+    @Nullable
     public String getCountry() {
         return country;
     }
 
+    /**
+     * @return the trimmed, upper-cased language code, or null if none or a blank one was given.
+     */
+    @Nullable
     public String getLanguage() {
         return language;
     }
@@ -191,16 +209,90 @@
         return new ConfigurationPayload(country, null);
     }
 
+    /**
+     * Note the order: country first, then language. Both are normalised, see the class comment.
+     */
     @NonNull
     public static ConfigurationPayload getPayload(@Nullable String country, @Nullable String language) {
         return new ConfigurationPayload(country, language);
     }
 
     /**
+     * Builds a payload from a {@link Locale}, for example {@code Locale.FRANCE} or the device
+     * locale. The lower-case language the locale returns is upper-cased, so {@code Locale.FRANCE}
+     * looks for "FR_FR_config.txt". A null locale gives the same payload as {@link #getPayload()}.
+     */
+    @NonNull
+    public static ConfigurationPayload fromLocale(@Nullable Locale locale) {
+        if (locale == null) {
+            return getPayload();
+        }
+        return new ConfigurationPayload(locale.getCountry(), locale.getLanguage());
+    }
+
+    /**
+     * Builds a payload from a locale tag written language first, such as "en_FR", "en-FR" or
+     * "zh-Hant-TW". Parts may be separated by "_" or "-". The first part is the language. The
+     * country is the first later part made of two letters or three digits, so script and variant
+     * parts are skipped. A tag with only a language gives no country, and the language is then not
+     * used by {@link #read(Context)}. A null or empty tag gives the same payload as
+     * {@link #getPayload()}.
+     */
+    @NonNull
+    public static ConfigurationPayload fromLocaleTag(@Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return getPayload();
+        }
+
+        final String[] parts = tag.trim().split("[_-]");
+        final String language = parts.length > 0 ? parts[0] : null;
+        String country = null;
+
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionCode(parts[i])) {
+                country = parts[i];
+                break;
+            }
+        }
+
+        return new ConfigurationPayload(country, language);
+    }
+
+    /**
      * An empty value means neither a country file nor a language file was found.
      */
     private static String sanitiseLocale(String localeStringIn) {
 
         return TextUtils.isEmpty(localeStringIn) ? "GN_GN" : localeStringIn;
     }
+
+    /**
+     * Trims the code and upper-cases it, so "fr" and " FR " both give "FR". A null or blank code
+     * gives null. A fixed locale is used so that, for example, "it" gives "IT" on every device.
+     */
+    @Nullable
+    private static String normaliseCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+
+        final String trimmed = code.trim();
+
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * A region code is two letters, such as "FR", or three digits, such as "419".
+     */
+    private static boolean isRegionCode(@NonNull String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+
+        if (part.length() == 3) {
+            return TextUtils.isDigitsOnly(part);
+        }
+
+        return false;
+    }
 }
